The session manager records whether a support ticket has a reply waiting, but nothing outside it can observe that value, so a screen cannot show a badge for it. Make it observable, and let the app say that the user has seen the waiting reply. Once seen, the notice should stay down while refreshes keep reporting the same pending state, and come back only after a report of nothing pending is followed by a new one. Logging out must clear all of it. Remembering it across restarts is not needed, and existing callers must keep working unchanged.

Today setPendingFlag turns its nullable argument into a plain Boolean and, under the instance monitor, writes it into pendingFlagState when it differs. That state is private. Right above it, shareTextFlow gives share text a read-only counterpart, but the pending flag has none, so the value is stored and logout sets it back to false without any screen being able to collect it. The user info refresher passes hasPendingReplyTicket == true into this setter, so the meaning is clear enough: a support ticket has a reply the user has not dealt with.

Exposing pendingFlagState directly would be the smallest step, but it makes a poor badge. The refresher presumably hands over the server's answer each time it runs, and the server probably goes on saying true until the ticket itself moves on. If the screen lowered the badge by calling setPendingFlag(false), the next refresh would raise it again. The reported value and the user's having seen it are two separate facts, and the manager needs to hold both.

So I keep pendingFlagState as the last report, add a private pendingAcknowledged Boolean beside it, and publish the combination through pendingNoticeFlow, which is true only when something is pending and not yet acknowledged. A new acknowledgePendingFlag lets the interface record that the user has looked. I considered deriving the public flow with combine and stateIn on sessionScope, but that would deliver the change later on another thread. Logout, the setter and the acknowledgement all hold the monitor already, so computing the result there keeps the three values in step.

Take the sequence true, the user looks, true, false, true. Under the present lines pendingFlagState goes true, stays true, then false, then true, and the look in the middle has nowhere to go. Under the new lines the notice is true after the first report, false after the acknowledgement, still false after the repeated true, false after the false report, and true again after the last one. A null report behaves like false, because the existing comparison value == true already folds the two together.

The false report is what ends an acknowledgement, and that has to happen whether or not the stored flag changed, so the reset sits outside the existing inequality check. Acknowledging when nothing is pending must do nothing. If it stored true there, and the next report were true, the user would never see that reply, since no false report would have come between to clear it. The guard on pendingFlagState.value in the new function covers this.

One limit comes with the input being a Boolean: if a second reply arrives while the first is still reported as pending, the manager cannot tell them apart, and the notice stays down until a false report arrives. Distinguishing them would take a ticket identifier or count from the caller, which is a larger change. The acknowledgement also lives only in memory, so after a restart a reply that is still pending shows once more. I accept that, as a repeated hint costs less than a new stored key, and the field's comment says so.

Logout needs its own care. It already sets pendingFlagState to false, but if the acknowledgement survived, the next account's first true report would be swallowed. I clear pendingAcknowledged in the same place and recompute the notice, so a collector sees it drop along with the other session values. The setter keeps its name, parameter and handling of pendingFlagState, so the refresher's call compiles and stores what it does now.

A test should pin down the sequence above, an acknowledgement made before anything is pending followed by a true report, which must raise the notice, and an acknowledged notice followed by logout and a true report, which must raise it too. It should also check that a repeated true leaves an acknowledged notice down. I extend the overview comment at the top as well, since it describes what the manager holds and this rule is not obvious from the names alone.

@@ -7,7 +7,8 @@
  * and pushLoginInfo, so the flows and the stored login move together. applyBillingPolicy turns a
  * policy into entitlement data and syncs the user's group and expiry. logout resets the login,
  * flags, invite code, share text, entitlement and billing flow and their keys in one synchronized
- * block.
+ * block. The pending flag is exposed as a notice the user can acknowledge: once acknowledged it
+ * stays down until the flag has been reported false and then true again.
  */
 package unnamed
 
@@ -77,6 +78,19 @@
     private val pendingFlagState = MutableStateFlow(false)
 
     /**
+     * Whether the user has seen what pendingFlagState currently reports. Guarded by the monitor and
+     * kept in memory only, so after a restart an item that is still pending shows once more.
+     */
+    private var pendingAcknowledged = false
+
+    private val pendingNoticeState = MutableStateFlow(false)
+
+    /**
+     * True while something is pending that the user has not acknowledged yet.
+     */
+    val pendingNoticeFlow: StateFlow<Boolean> = pendingNoticeState.asStateFlow()
+
+    /**
      * The source for the login flows. saveLogin, setUserInfo and logout write it under the
      * monitor, and pushLoginInfo compares against it by identity.
      */
@@ -177,6 +191,10 @@
         return withContext(Dispatchers.IO) { BillingPolicyLoader(this@UserSessionManager).load() }
     }
 
+    /**
+     * Stores the latest report. Repeating true keeps an acknowledged notice down; a false report
+     * ends the acknowledgement, so the next true raises the notice again.
+     */
     fun setPendingFlag(value: Boolean?) {
         // Both null and false count as false.
         val incoming = value == true
@@ -184,7 +202,29 @@
             if (pendingFlagState.value != incoming) {
                 pendingFlagState.value = incoming
             }
-        }
+            if (!incoming) {
+                pendingAcknowledged = false
+            }
+            updatePendingNotice()
+        }
+    }
+
+    /**
+     * Records that the user has seen the pending item. Does nothing when nothing is pending, so an
+     * early call cannot hide the next item.
+     */
+    fun acknowledgePendingFlag() {
+        synchronized(this) {
+            if (pendingFlagState.value) {
+                pendingAcknowledged = true
+                updatePendingNotice()
+            }
+        }
+    }
+
+    /** Callers hold the monitor. */
+    private fun updatePendingNotice() {
+        pendingNoticeState.value = pendingFlagState.value && !pendingAcknowledged
     }
 
     fun setTrialFlag(value: Boolean) {
@@ -317,6 +357,9 @@
             PrefsHolder.prefs().remove("key_share_text");
             shareTextState.value = ""
             pendingFlagState.value = false
+            // Otherwise the next account's first pending item would count as already seen.
+            pendingAcknowledged = false
+            updatePendingNotice()
             entitlementState.value = null
             PrefsHolder.prefs().remove("key_entitlement")
             billingPolicyState.value = null
